Once an update animation on the movie screen starts for live TV, movies or series, nothing can stop it short of forcing the section's counter to 100. The ticker re-posts itself every 10 ms and saves the section's date on every step. If the screen is closing, or the user starts the section over, the chain keeps running against the activity until it finishes. Callers need a way to stop one ticker's chain early, to learn whether that actually interrupted a running animation, and to ask whether a ticker has been stopped.

Today the runnable keeps itself alive. Each run reads its section's counter from the activity (`tvProgress`, `moviesProgress` or `seriesProgress`, chosen by `mode`). If the counter is below 100, the run increments it, pushes it to the bar and hides the indicators on the step to 99. It then calls `accountStore.saveDate` and `updateDateStatus` and posts itself on the section's handler with a 10 ms delay. The only exit is the `< 100` guard. A caller that wants the animation gone before it completes has two options. It can poke the activity's counter to 100, which also corrupts the state a later ticker would start from. Or it can reach into the activity's handler itself, knowing which handler belongs to which mode. The ticker knows both the handler and the counter for its mode, so stopping belongs here.

I want a `cancel()` on the ticker. It has two jobs. It removes any pending post of this runnable from the section's handler, picking the handler by the same `mode` switch that `run()` uses. It also sets a flag that makes every later call to `run()` return immediately. The flag matters because `removeCallbacks` only drops what is still queued. A run that has already been taken off the queue, or a direct call to `run()`, would otherwise step the counter and post again, and the chain would start back up. With the flag checked before the switch, such a run does nothing and posts nothing, so the chain stays dead.

The flag is `volatile` and is only ever set, never cleared. I considered making the ticker restartable with a `resume()`. That would create the danger of two chains on the same handler for the same section if a caller both resumed an old ticker and built a new one. Keeping a cancelled ticker inert is simpler. A caller that wants to continue builds a new `MovieProgressTicker` with the same activity and mode. Because the counter lives in the activity and not in the ticker, the new one carries on from where the old one stopped.

`cancel()` deliberately leaves the counter, the bar and the indicator views alone. The counter is shared state that a follow-up ticker depends on. Hiding views on cancel would be a second policy mixed into a stop call. The date has already been saved on every step that ran, so nothing needs undoing there. The header comment currently says the chain ends only on the first run that finds the counter at 100. That becomes false, so I extend it to describe the early exit as well.

The method returns a boolean so callers can tell a real interruption from a no-op. It returns false if the ticker was already cancelled; in that case it returns before touching the handler again. Otherwise it sets the flag, removes the callback, reads the section's counter and returns whether that counter is still below 100. At 100 or above the chain had already ended at the guard, or had only its last run left to return there, so nothing was stopped. Calling `removeCallbacks` in that case is harmless. I also add `isCancelled()` so code that holds a ticker can check its state without keeping a separate flag.

Take the live TV section with `tvProgress` at 40 and a post pending on `tvHandler`. Under the present lines the chain runs 60 more times: about 600 ms of further posts and 60 more calls to `saveDate("date_tv")` and `updateDateStatus`, ending at 100 with the live indicators hidden. Under the new lines, `cancel()` removes the pending post and sets the flag, and `tvProgress` stays at 40 with the bar showing 40. The call returns true. If a run sneaks through anyway, it hits the flag and returns without incrementing or posting. A second `cancel()` returns false. A fresh ticker with mode 0 then needs 60 runs to finish, the same as before the pause.

There are two edge cases. First, cancelling the series ticker when `seriesProgress` is 100 returns false and changes nothing visible. Second, when a counter sits at 99 the indicators and bar are already gone. Cancelling there returns true and leaves the counter at 99. A later ticker would take it to 100 without re-hiding anything, because the `== 99` check only fires on the step to 99. The views stay hidden, which is fine. The `default` branch of the switch in `cancel()` mirrors `run()`, so any mode other than 0 or 1 maps to series in both places and the two cannot disagree about which handler to clear.

On threading, the handlers are probably all on the main looper, in which case `cancel()` and `run()` never interleave and the flag is belt and braces. If a handler runs on another looper, `volatile` makes the flag visible to that thread. The worst case is one run that had already passed the check completing its step and posting once more. That next run then returns at the flag.

Nothing existing changes shape. The constructor, the public `activity` and `mode` fields, and the behaviour of an uncancelled ticker stay as they are. The new check is false until `cancel()` is called, so every step, date save and 10 ms post happens exactly as now.

A test should start a ticker on a test looper and let it advance a few steps. After `cancel()`, it should check that the counter no longer changes when the looper is drained and that `cancel()` returned true. A second `cancel()` should return false, and `isCancelled()` should report true. Calling `run()` directly after cancel should leave the counter and bar untouched and post nothing. A ticker whose section counter is already at 100 should return false from `cancel()`. Finally, a new ticker for the same mode should continue from the stopped counter to 100.

@@ -3,7 +3,9 @@
  * drives live TV, 1 drives movies and any other value drives series. Each run adds 1 to the
  * section's counter in the activity, copies it to the bar, saves the section's check date and
  * refreshes its date display. It then posts itself again 10 ms later on that section's handler.
- * The chain ends on the first run that finds the counter already at 100.
+ * The chain ends on the first run that finds the counter already at 100, or early when cancel()
+ * is called: that drops any pending run from the section's handler and makes every later run
+ * return without touching the counter, the bar or the saved date.
  */
 package app.handlers;
 
@@ -15,9 +17,17 @@
 public final class MovieProgressTicker implements Runnable {
     public final MovieUIActivity activity;
     public final int mode;
+    // Set once by cancel() and never cleared; a cancelled ticker stays inert, so a fresh ticker
+    // is needed to continue the section from its current counter.
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // A run already taken off the queue, or a direct call, can still arrive after cancel();
+        // it must neither step the section nor post again.
+        if (cancelled) {
+            return;
+        }
         MovieUIActivity movieUIActivity = this.activity;
         switch (mode) {
             case 0:
@@ -88,4 +98,38 @@
         this.mode = mode;
         this.activity = movieUIActivity;
     }
+
+    /*
+     * Stops this ticker's chain: removes any pending run from the section's handler and makes
+     * later runs do nothing. The counter, the bar and the indicators are left as they are.
+     * Returns true when this call stopped a chain whose counter was still below 100, false when
+     * the ticker was already cancelled or the counter had already reached 100.
+     */
+    public final boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        MovieUIActivity movieUIActivity = this.activity;
+        int progress;
+        switch (mode) {
+            case 0:
+                movieUIActivity.tvHandler.removeCallbacks(this);
+                progress = movieUIActivity.tvProgress;
+                break;
+            case 1:
+                movieUIActivity.moviesHandler.removeCallbacks(this);
+                progress = movieUIActivity.moviesProgress;
+                break;
+            default:
+                movieUIActivity.seriesHandler.removeCallbacks(this);
+                progress = movieUIActivity.seriesProgress;
+                break;
+        }
+        return progress < 100;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
